The tests for the main screen's prompts never shut the screens they open. Only the player is destroyed, and only when its wait succeeds; every splash and main screen stays alive until the test ends and beyond. The second launch in the pop-up test, and the launch that should bring up the rate dialog, therefore run beside an older main screen that is still resumed, which is not what a user's relaunch looks like. Each relaunch should start with no earlier screen running, and no test should leave a screen open, even when it fails midway.

The weakness sits in how this class opens activities. `launch` builds an `ActivityController` for `MainActivity`, calls `setup()` on it and returns only `get()`. The controller is the one object that can drive the activity through pause, stop and destroy, and it is dropped on the spot. `startUp` does so twice: the splash's controller is not even assigned, and the main screen's is discarded like the one in `launch`.

As a result, `tearDown` has nothing it could close. All it does today is put the static `CmpClient` answer back to dismissed. The comment there shows that the author cares about one test passing state on to the next, yet the activities themselves, which are resumed and may still have loads under way, are left as they are. What a leftover screen does after that depends on the app, but it is probably not nothing, since a main screen normally holds listeners and pending work until it is destroyed.

Inside a single test the effect is more concrete. The pop-up test goes through `startUp`, checks the pop-up, and then calls `launch` again to show that the pop-up waits its frequency. At that point three activities are alive: the splash, the first main screen and the second one. The claim under test is about a user who comes back later, so the first main screen should be gone. With it still resumed, the test cannot tell an app that remembers the pop-up from one that merely behaves differently while another main screen is up.

The rate test has the same shape. `home` is opened first and used for five plays, and then `launch()` is called to bring up the dialog, so two main screens are live when `ShadowDialog.getShownDialogs().get(0)` is read. The comment says the dialog comes from launching after the fifth play, but nothing pins that down: a dialog shown earlier by `home` or by a player would be at index 0 just as well, and the test would press its button without noticing.

The player is the only screen that gets closed, and only on the happy path. Suppose the counter stays at 2 during the third play. `await` is called with `watched` equal to 3 and presumably throws when it gives up, so `player.pause().stop().destroy()` is never reached. Today that leaves `home` and the third player alive when the test method exits. With the change both are still recorded at that moment, and `tearDown` destroys the player first and then `home`.

I want one place that knows which screens are open. A `Deque` of controllers called `screens` does that: whatever opens an activity pushes its controller, and closing pops it. A stack fits because screens here are opened one above another, so the latest is the natural one to close first. It is an instance field, and JUnit creates a new instance for each test method, so it starts empty every time without any reset in `setUp`.

The closing itself stays with the sequence the file already uses for the player, pause then stop then destroy, moved into `closeLast`. `closeScreens` repeats it until the stack is empty. The controller is popped before its lifecycle runs, so if one destroy throws, nothing later tries to close the same activity twice. In that case the remaining ones are not closed, which I accept, because a screen that cannot be destroyed is already a failure worth seeing.

I considered having `launch` and `startUp` return the controller so that each test closes its own. That would push a `get()` and a closing line into every test, and a failed assertion would skip the close exactly as it does for the player today. Wrapping each body in try and finally repeats the same lines everywhere. Switching to a scenario class from the test library would handle the lifecycle too, but it might need another dependency and changes how activities are reached, which is far more than this needs. With the stack, `launch` and `startUp` keep returning a `MainActivity`, so the tests that call them need no change.

For `startUp`, I close the splash as soon as its intent has been taken from the shadow application. By then it has done the only job this helper needs, handing over the intent for the main screen, and probably finishes itself in the real app. Its loaded config and settings should survive because they are saved, not held by the activity; that is worth confirming by running the two pop-up tests, which depend on them. The wait on `peekNextStartedActivity` stays as it is, so the close cannot come before the hand-over.

With that in place, the pop-up test can say what it means. Before the second `launch` it calls `closeScreens`, and then it checks that the first `activity` is destroyed. At the second launch the count of live activities goes from three to one. The check that no fragment tagged `popup` is present stays exactly as it was; it now applies to a main screen that stands alone.

This does not simulate a new process. The `Application` object and anything it holds in memory are the same across both launches, so a frequency kept only in a long-lived object would still satisfy the test. Closing the screen removes the activity's own state from the picture, which is the part this class controls, and I do not want the comment to promise more than that.

In the rate test I do the same before the final launch, and I add an assertion that no dialog has been shown so far. That is what makes index 0 meaningful. `getShownDialogs` keeps dialogs that were dismissed, so closing `home` alone would not rule out an earlier prompt; an empty list just before the launch does. If an earlier dialog existed, today's test would either pass on it or fail with a confusing cast or text mismatch, whereas the new assertion fails at the point where the assumption breaks.

The order in `tearDown` matters. I close the screens first and reset the consent answer afterwards, in a `finally` block. That way a screen being destroyed still sees the answer its own test set, and an exception from a destroy cannot leave that answer behind for the next test. Resetting first would also work most of the time, but it would change the answer underneath live screens for no benefit. For a test that opens nothing, the stack is empty and only the reset runs.

What needs pinning down is that a relaunch really replaces the old screen, so both relaunching tests assert `isDestroyed()` on the one they opened first. The remaining risk is that destroying a main screen exposes a fault in its own shutdown code, since this class has not exercised that path for it before. I would treat such a failure as a genuine finding about the screen, and not as a reason to leave it open.

@@ -3,8 +3,10 @@
  * banner, the rate prompt, consent, the ad container, the cast item and offline mode. Each test
  * edits a stub data document with serve or the saved settings with settings, then opens
  * MainActivity directly with launch or through the splash with startUp. setUp resets the server,
- * clears settings and points the start-up config's base_url at the stub; tearDown puts the static
- * consent answer back to dismissed. The rate test reuses MainActivityTest.tapTile.
+ * clears settings and points the start-up config's base_url at the stub; tearDown closes every
+ * screen the test left open and puts the static consent answer back to dismissed. A test that
+ * launches the main screen again closes the earlier one first with closeScreens. The rate test
+ * reuses MainActivityTest.tapTile.
  */
 package com.welmeren.presentation.main;
 
@@ -45,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -81,6 +85,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppDependencies deps = SSApplication.getAppComponent(app);
 
+    /**
+     * The screens this test has opened and not yet closed, the latest first. Each test runs on its
+     * own instance of the class, so it starts empty.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         stub.server.reset();
@@ -94,9 +104,15 @@
 
     @After
     public void tearDown() {
-        // CmpClient's answer is static, so a test that sets it would otherwise pass its answer on
-        // to the tests after it.
-        CmpClient.answer(CmpConsent.DISMISSED, "");
+        try {
+            // Also reached when the test failed halfway, so no screen outlives its test. Closed
+            // before the reset below, while the test's own consent answer still stands.
+            closeScreens();
+        } finally {
+            // CmpClient's answer is static, so a test that sets it would otherwise pass its answer
+            // on to the tests after it.
+            CmpClient.answer(CmpConsent.DISMISSED, "");
+        }
     }
 
     private void settings(String json) {
@@ -113,18 +129,40 @@
     }
 
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        return openMain(new Intent(app, MainActivity.class));
     }
 
     /** Runs the splash, which loads the server's config and settings, and the main screen it opens. */
     private MainActivity startUp() throws InterruptedException {
         // Granted before the splash runs, as in MainActivityTest.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        // Waits for the splash's intent without removing it, then builds MainActivity from that
-        // intent.
+        screens.push(Robolectric.buildActivity(StartUpActivity.class).setup());
+        // Waits for the splash's intent without removing it, then takes it for MainActivity.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        // The splash has handed over, so it does not stay alive beneath the main screen.
+        closeLast();
+        return openMain(main);
+    }
+
+    /** Opens the main screen from that intent and records it among the open screens. */
+    private MainActivity openMain(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.push(main);
+        return main.get();
+    }
+
+    /** Takes the screen opened last through pause and stop to its end. */
+    private void closeLast() {
+        // Popped first, so a screen that fails to close is not closed a second time.
+        screens.pop().pause().stop().destroy();
+    }
+
+    /** Closes every screen still open, the latest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            closeLast();
+        }
     }
 
     private static String text(View view, int id) {
@@ -164,6 +202,11 @@
         // The offer button switched the bottom bar to the Live tab.
         assertEquals("Live", navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle().toString());
 
+        // The first main screen goes away before the second launch, as it does for a user who comes
+        // back later; otherwise both would be running at once.
+        closeScreens();
+        assertTrue(activity.isDestroyed());
+
         // A second launch must not show the pop-up again, because its frequency has not yet
         // passed.
         MainActivity again = launch();
@@ -203,12 +246,20 @@
         // the player so the next tap starts a fresh one.
         for (int played = 1; played <= 5; played++) {
             MainActivityTest.tapTile(home, "Craft News Live");
-            ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            // Recorded as open, so tearDown closes the player if the wait below fails.
+            screens.push(Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup());
             // Effectively final copy of the loop variable for the lambda.
             int watched = played;
             await(() -> deps.sharedPrefDataSource().getVideosWatchedCount() == watched);
-            player.pause().stop().destroy();
+            closeLast();
         }
+        // Closes the main screen the plays started from, so the next launch is the only one
+        // running.
+        closeScreens();
+        assertTrue(home.isDestroyed());
+        // The list also keeps dismissed dialogs, so an empty one shows that neither that screen nor
+        // a player has prompted already.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Launching after the fifth play shows the rate dialog, taken as the first dialog shown in
         // this test.
         launch();
